A multiclass NPC's money is split into armor, weapon and gear budgets using only one of its classes, drawn at random and weighted by level. A Fighter 2 / Expert 2 therefore gets either a pure fighter split with no gear money, or an expert split with a large gear budget. Which one it gets is a coin flip. Some users want the split to reflect every class the NPC has, in proportion to its levels. This should be a setting that is off by default, so existing output and the current random pick stay as they are.

Today createData scales Money for the NPC classes and checks that NpcLevels is not empty. It then calls ClassPicker once and runs the long if/else chain on the returned abbreviation. The chain fills three locals, armormod, weaponmod and gearmod, and the budgets are Money times each fraction, rounded separately. The whole split is decided by one draw. For a single-class NPC that is exactly right. For a multiclass NPC, one class's split is applied to all of the money, and the other class is ignored.

Take the case the existing comments use: Ftr 2 and Exp 2 at total level 4, with Money 2333 after the expert scaling. If ClassPicker returns Ftr, the budgets are armor 1400, weapons 933 and gear 0. If it returns Exp, they are armor rint(699.9) = 700, weapons 933 and gear 700. Both outcomes are equally likely, and neither looks like a character who is half of each. A blended split would weight both classes by 0.5. That gives armor 0.45, weapons 0.4 and gear 0.15, so the budgets are 1050, 933 and 350, which still add up to 2333.

The file already expresses user choices as static ints: the sourcebook flags, each with a "0 = no, 1 = yes" comment, and IntelligentItems and GlowingWeapons. A new static int in the same style is the natural shape for this option. I default it to 0 so the current behaviour, including the ClassPicker draw on dice, is unchanged unless someone turns it on. Armor also calls ClassPicker on its own for its shield roll, so ClassPicker itself must not change.

The main obstacle is that the fraction table exists only as inline code inside createData, tied to one chosen class. To blend, I need the fractions for any abbreviation, called several times. One option is to copy the chain into a second method. That would leave two tables that must be kept in sync, which is worse than the current problem. A map of fraction arrays would also work, but it means rewriting all sixteen branches.

The cheapest sound route is to end createData just before the chain and turn the chain into the body of a new method, BudgetShares(String chosenClass). The three double locals and the if/else lines stay exactly as they are. The method then returns them as an array in the order armor, weapon, gear. The lines that used to assign the budgets move up into createData, where they read from that array instead of the locals.

The blending needs its own small method, BlendedShares. It walks NpcLevels, weights each class's BudgetShares result by its level over the summed levels, and adds the results together. I take the denominator from NpcLevels itself rather than from TotalLevel. TotalLevel sums every level field directly, including any negative value a caller might have set, while NpcLevels holds only the positive ones. Summing the map's own values means the weights always add up to exactly 1.0 for the classes that are actually present. Because every class's fractions add up to 1.0, the blended fractions do too, within floating-point error.

Edge cases are mostly covered by what createData already does. BlendedShares is only reached after the NpcLevels.size() < 1 check has returned false, so the map has at least one entry with a positive level. Even so, I let it return three zeros if the level sum is below one, rather than dividing by zero. For a single-class NPC the blend reduces to that class's split with weight 1.0. For example, Ftr 5 alone gives 0.6, 0.4 and 0.0, the same as the picked path, so only multiclass NPCs see a difference. An abbreviation missing from the chain gives three zeros from BudgetShares. In single mode that leaves all budgets at zero, as before. In blended mode it only drops that class's share. The chain comment currently says an unmatched class leaves all budgets at zero, which stops being true in blended mode, so I reword it.

With the option on, createData no longer draws from dice for the class. Later pickers that share the same Random will therefore see a different sequence. That is inherent to skipping the draw and does not matter, because dice is recreated on each createData call anyway. With the option off, the order of calls is unchanged: ClassPicker is called once, at the same point, after the same checks.

The rounding comment above the budget assignments stays where it is and remains accurate. Each budget is still rounded on its own, so the sum can differ from Money by one in either mode. The Ftr example it gives is still the single-class result. The return-false paths are untouched: a total level above 20, or an empty map, still returns before any budget is set, leaving them at zero as the createData javadoc says. I extend that javadoc to say where the split comes from in each mode. I also reword the class header comment, which currently says the money is split for the one picked class.

Callers elsewhere in the program read ArmorMoney, WeaponMoney and GearMoney after createData, or write to them: Weapon zeroes ArmorMoney, and Wand subtracts from GearMoney. None of them know how the split was chosen, so they keep working unchanged. The new methods are public static like everything else here. BudgetShares is useful to callers in its own right, as a way to ask for a class's split without running createData.

A test should pin down four things. First, with the option off, every single-class NPC and every multiclass NPC gets budgets that match exactly one class's split, as today. Second, with the option on, Ftr 2 / Exp 2 yields 1050, 933 and 350 from 2333 every time, regardless of the seed. Third, a single-class NPC gets identical budgets in both modes. Fourth, BudgetShares returns fractions that add up to 1.0 for each of the sixteen abbreviations, and three zeros for an unknown one.

I considered weighting the blend by NpcLevels directly, through ClassPicker's expanded list, but that list exists only to make a uniform draw. Building it just to count entries would repeat what the level values already give. Iterating the map once for the total and once for the weighted sum is clearer, and it uses the same Set and Iterator idiom as ClassPicker and PickOne.

@@ -2,8 +2,10 @@
  * Builds the class and money data for one generated NPC from shared static settings. A caller sets
  * the per-class level Integers, then calls createData. createData gathers the classes with a
  * positive level into NpcLevels and looks up total money in the table by total level. It then
- * scales that money for NPC classes, uses ClassPicker to pick one class weighted by level, and
- * splits the money into armor, weapon and gear budgets for that class. All state is static, so one
+ * scales that money for NPC classes and splits it into armor, weapon and gear budgets: by default
+ * ClassPicker picks one class weighted by level and that class's split is used, and with
+ * BlendedBudgets above zero the splits of all classes are averaged by their share of the levels.
+ * All state is static, so one
  * NPC is built at a time, and each createData call resets the map, the money fields and dice; the
  * other pickers draw from fixed or supplied lists with the same shared Random.
  */
@@ -135,13 +137,20 @@
      static int StrengthMod = 20;
      static int IntelligentItems = 1;
      static int GlowingWeapons = 1;
+     /**
+      * Read by createData: 0 splits the money by one class drawn with ClassPicker, any value above
+      * zero blends the splits of every class in NpcLevels by level share, without a draw.
+      */
+     static int BlendedBudgets = 0;       // 0 = no, 1 = yes
 
      static int NPCSIZE = 3;
 
 /**
  * Returns false when no class has a positive level or the levels add up to more than 20, and
  * then the three budgets stay at zero;
- * otherwise it sets all four money fields and returns true.
+ * otherwise it sets all four money fields and returns true. The budget split comes from
+ * BudgetShares for one class drawn by ClassPicker, or from BlendedShares when BlendedBudgets is
+ * above zero.
  */
 public static boolean createData(){
 
@@ -233,14 +242,33 @@
           return false; // don't create anything
      }
 
-     // ClassPicker needs a non-empty NpcLevels, which the check above guarantees.
-     String chosenClass = ClassPicker();
+     // ClassPicker and BlendedShares need a non-empty NpcLevels, which the check above guarantees.
+     double[] shares;
+     if(BlendedBudgets > 0)
+          shares = BlendedShares();
+     else
+          shares = BudgetShares( ClassPicker() );
+
+     // Each budget is rounded separately, so their sum can differ from Money by one; e.g. Ftr with
+     // 2333 gives armor 1400, weapons 933 and gear 0.
+     ArmorMoney = (int)Math.rint(Money * shares[0]);
+     WeaponMoney = (int)Math.rint(Money * shares[1]);
+     GearMoney = (int)Math.rint(Money * shares[2]);
+
+     // everything ok
+     return true;
+}
+
+/**
+ * Returns the armor, weapon and gear fractions, in that order, for one class abbreviation.
+ */
+public static double[] BudgetShares(String chosenClass){
      double armormod = 0.0;
      double weaponmod = 0.0;
      double gearmod = 0.0;
 
      // Each class's weapon, armor and gear fractions add up to 1.0; a class not matched here
-     // leaves all three at zero and so all budgets at zero.
+     // gets all three as zero, which with a single picked class leaves all budgets at zero.
      if(chosenClass.equals(barbarian)){
 	 weaponmod = 0.6;
 	 armormod = 0.4; }
@@ -299,14 +327,40 @@
 	 weaponmod = 0.5;
 	 armormod = 0.5; }
 
-     // Each budget is rounded separately, so their sum can differ from Money by one; e.g. Ftr with
-     // 2333 gives armor 1400, weapons 933 and gear 0.
-     ArmorMoney = (int)Math.rint(Money * armormod);
-     WeaponMoney = (int)Math.rint(Money * weaponmod);
-     GearMoney = (int)Math.rint(Money * gearmod);
-
-     // everything ok
-     return true;
+     return new double[] {armormod, weaponmod, gearmod};
+}
+
+/**
+ * Averages the BudgetShares of every class in NpcLevels, each weighted by its level over the sum
+ * of the levels in NpcLevels, and returns armor, weapon and gear in that order. For example, Ftr 2
+ * and Exp 2 give 0.45, 0.4 and 0.15. A map with no positive levels gives three zeros.
+ */
+public static double[] BlendedShares(){
+     double[] blended = new double[] {0.0, 0.0, 0.0};
+     int levels = 0;
+
+     Set dataHK = NpcLevels.keySet();
+     Iterator dataHKI = dataHK.iterator();
+
+     // total the levels first so the weights add up to 1.0
+     while( dataHKI.hasNext() ){
+          Integer temp = (Integer)NpcLevels.get( (String)dataHKI.next() );
+          levels += temp.intValue();
+     }
+
+     if(levels < 1)
+          return blended;
+
+     dataHKI = dataHK.iterator();
+     while( dataHKI.hasNext() ){
+          String dataK = (String)dataHKI.next();
+          double weight = ((Integer)NpcLevels.get(dataK)).intValue() / (double)levels;
+          double[] shares = BudgetShares(dataK);
+          for(int i = 0; i < blended.length; i++)
+               blended[i] += weight * shares[i];
+     }
+
+     return blended;
 }
 
 /**
